Screens built on the pull-to-refresh base always answer the pull gesture. A screen with nothing to reload, or one that wants to block refreshing for a while (for example while a request is in flight), has no supported way to turn it off. It can only reach into the scroll view itself, and the next visibility commit knows nothing about that. Pull-to-refresh should be switchable through the same visibility configuration as the other slots: settable when the screen is built and changeable later through a commit. Screens that do nothing keep refreshing exactly as they do now.

Today findBaseViews looks up mPullToRefreshScrollView and registers the activity as its refresh listener, and nothing else in the class touches the scroll view's pull behaviour. The only other places that handle it are showLoadingView, hideLoadingView, showEmptyView and showContentView, and they only switch its visibility between GONE and VISIBLE. So once the screen is built, every subclass gets an active pull gesture, and its onRefresh runs whenever the user drags, whether or not that screen has anything meaningful to reload.

Everything else a subclass can tune about this screen lives in VisibilityConfig. That covers the title, footer, empty, content and overlay flags as well as translucency and tint. It is set up in configFrameVisibility at the start of setContentView and changed later through chained setters followed by commit, which reaches onVisibilityConfigChange. Pull-to-refresh is the obvious missing switch. The natural home for it is a new boolean on VisibilityConfig with the same chained setter style, defaulting to true so that a screen that never mentions it behaves exactly as now.

I considered letting subclasses simply call setMode on mPullToRefreshScrollView themselves, since the field is public. That does not compose with the config. A subclass that overrides configFrameVisibility to describe its screen would have to split the description across two mechanisms, and there would be no single place that says what state the screen is in. Routing it through the config also means the existing onResume logic, which puts this screen's own config back into the shared static field, covers the new flag for free.

Applying the flag needs a mode to switch to. PullToRefreshBase.Mode.DISABLED is clearly the off state, but the on state is whatever the base layout configured. Hard-coding PULL_FROM_START would quietly override a layout that asks for something else. So right after findBaseViews registers the listener, I record the scroll view's current mode from getMode, and re-enabling restores exactly that. If the layout itself reports DISABLED, or returns null, recording it would make "enable" a no-op. In that case I keep PULL_FROM_START, which is what the field is initialised to. The base layout probably leaves the mode at its default, and that still has to be checked against base_scrollview_refresh. If the layout really did disable refresh, the default flag would now turn it on, and I will note that risk.

A private applyPullToRefresh(VisibilityConfig) does the work. It returns early for a null config, mirroring how PlaceHolderInfo.update ignores null. It also returns early when mPullToRefreshScrollView is still null, because a commit can arrive before this activity's views are found, for example from an overridden initCommon that commits after registering this activity as the listener. When the flag is true it sets the recorded mode. When it is false it first checks isRefreshing and calls onRefreshComplete if a refresh is showing, then sets DISABLED. Without that step, disabling in the middle of a refresh could leave the header stuck in its refreshing state with no gesture left to dismiss it.

The method has two call sites. One is afterBuildBaseLayout, after manageUIApperence(getVisibilityConfig()), so that a flag set in an overridden configFrameVisibility takes effect on the first frame. The other is onVisibilityConfigChange, after applyTranslucentStatus and manageUIApperence(config), so that a committed change lands together with the frame visibility and the status bar. That handler's comment already explains that the status bar goes first; I extend it to say the pull gesture is applied last from the same committed config.

For convenience, and in line with showTitleView/hideTitleView and showInnerOverlay/hideInnerOverlay, I add enablePullToRefresh and disablePullToRefresh as protected final helpers that set the flag and commit. They carry the same behaviour as the other helpers. The commit also re-applies the status bar and the placeholder visibilities from the shared config. Since onResume keeps the shared config and listener pointing at the screen in front, that is harmless.

Edge cases beyond the two early returns are few. The shared static mVisibilityConfig means one screen's flag could leak to another, but configFrameVisibility creates a fresh config for each build, and onResume restores mOwnVisibilityConfig, so each screen sees its own value. After finish clears configChangeListener, a commit keeps the flag value but changes nothing on screen. That matches what commit already documents for the other flags.

An example under the present code: a subclass with default configuration builds its screen. The scroll view keeps the mode from the layout, and pulling calls onRefresh. Under the new code the default flag is true. afterBuildBaseLayout calls applyPullToRefresh, which sets mEnabledRefreshMode. That is the mode recorded from the layout, so the gesture and the onRefresh call stay the same.

A second example: a subclass overrides configFrameVisibility to return super.configFrameVisibility().setPullToRefreshEnabled(false). Today there is no such setter and the gesture is always live. With the change, the super call stores the new config in the shared field and the setter flips the flag on that same object. After the build the scroll view is in Mode.DISABLED, so dragging does nothing and onRefresh is never invoked. A later enablePullToRefresh() commits true, and the recorded mode comes back.

Nothing the existing subclasses rely on changes. They override getCustomContentView, onResume, onDestroy and in one case showContentView, and call finish. None of those signatures move, and the default of true keeps their refresh behaviour. The new helper names are added as final methods, so the one thing to confirm is that no subclass already declares an enablePullToRefresh or disablePullToRefresh of its own.

A test should pin down a few things. A default build leaves the scroll view's mode equal to the layout's mode. A config built with the flag false yields Mode.DISABLED right after setContentView. disablePullToRefresh during an active refresh completes it before disabling. enablePullToRefresh after a disable restores the recorded mode rather than a fixed one. A commit issued before the views exist must not throw.

@@ -79,9 +79,17 @@
     public GarvifenLoadingView mLoadingView;
 
     /**
-     * findBaseViews registers this class as the listener for its refresh events.
+     * findBaseViews registers this class as the listener for its refresh events and records the
+     * pull mode the layout gives it.
      */
     public PullToRefreshScrollView mPullToRefreshScrollView;
+
+    /**
+     * The mode restored when the config enables pull-to-refresh. It is taken from the scroll view
+     * after the base layout is found, and stays PULL_FROM_START if the layout reports no usable
+     * mode.
+     */
+    private PullToRefreshBase.Mode mEnabledRefreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
     public FrameLayout mScrollviewContainer;
 
@@ -160,6 +168,10 @@
         mLoadingView = (GarvifenLoadingView) findViewById(R.id.base_loading_view);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.base_pull_to_refresh_scrollview);
         mPullToRefreshScrollView.setOnRefreshListener(this);
+        PullToRefreshBase.Mode layoutMode = mPullToRefreshScrollView.getMode();
+        if (layoutMode != null && layoutMode != PullToRefreshBase.Mode.DISABLED) {
+            mEnabledRefreshMode = layoutMode;
+        }
 
         mScrollviewContainer = (FrameLayout) findViewById(R.id.base_scrollview_container);
         mScrollviewInnerOverlayView = (FrameLayout) findViewById(R.id.base_scrollview_inner_overlay_title);
@@ -211,6 +223,7 @@
         managePlaceHolderViews();
         applyTranslucentStatus();
         manageUIApperence(getVisibilityConfig());
+        applyPullToRefresh(getVisibilityConfig());
     }
 
     /**
@@ -417,9 +430,30 @@
     @Override
     public void onVisibilityConfigChange(VisibilityConfig config) {
         // The status bar is applied first, so a committed tint or translucency change lands along
-        // with the new frame visibility. The config used is the one commit was called on.
+        // with the new frame visibility. The pull gesture follows last. The config used is the one
+        // commit was called on.
         applyTranslucentStatus();
         manageUIApperence(config);
+        applyPullToRefresh(config);
+    }
+
+    /**
+     * Turns the pull gesture on or off from the config. Enabling restores the mode recorded from
+     * the base layout. Disabling first completes a refresh that is showing, so its header is not
+     * left on screen. A null config, or a call before the views are found, changes nothing.
+     */
+    private void applyPullToRefresh(VisibilityConfig config) {
+        if (config == null || mPullToRefreshScrollView == null) {
+            return;
+        }
+        if (config.isPullToRefreshEnabled()) {
+            mPullToRefreshScrollView.setMode(mEnabledRefreshMode);
+        } else {
+            if (mPullToRefreshScrollView.isRefreshing()) {
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -440,6 +474,20 @@
 
     protected final void hideInnerOverlay() {
         getVisibilityConfig().setShowScrollviewInnerOverlay(false).commit();
+    }
+
+    /**
+     * Lets the user pull to refresh again, with the mode the base layout set.
+     */
+    protected final void enablePullToRefresh() {
+        getVisibilityConfig().setPullToRefreshEnabled(true).commit();
+    }
+
+    /**
+     * Stops the pull gesture, so onRefresh is not called until it is enabled again.
+     */
+    protected final void disablePullToRefresh() {
+        getVisibilityConfig().setPullToRefreshEnabled(false).commit();
     }
 
     /**
@@ -553,6 +601,12 @@
         private boolean showFooter = false;
 
         private boolean showScrollviewInnerOverlay = false;
+
+        /**
+         * Whether the scroll view answers the pull gesture. On by default, so screens that never
+         * set it keep refreshing.
+         */
+        private boolean pullToRefreshEnabled = true;
 
         /**
          * Returns the shared current config, creating one only when none exists, so it does not
@@ -641,6 +695,15 @@
             return this;
         }
 
+        public boolean isPullToRefreshEnabled() {
+            return pullToRefreshEnabled;
+        }
+
+        public VisibilityConfig setPullToRefreshEnabled(boolean isEnabled) {
+            this.pullToRefreshEnabled = isEnabled;
+            return this;
+        }
+
         /**
          * With no listener, as after finish, the values are kept but nothing on screen changes.
          * Returning this allows further chaining.
